An array that holds only primitives is always displayed as a single line, however many elements it has. A list of a hundred numbers or a few dozen names becomes one long run of text that is hard to read, while everything else in the view is neatly indented.

Long arrays of this kind should spread over several indented lines between their brackets, each holding as many elements as fit in about 100 characters. Arrays that fit within that width must look exactly as they do now, as must an empty array or one with a single long value.

The rule that decides how an array is laid out is isOneLiner for a JSONArray. Its comment is blunt about it: the answer is true when no element is an object or array, whatever the length, so a hundred numbers still stay on one line. The loop looks only at the type of each element, and nothing there measures how much text the elements produce.

When that answer is true, emitSimpleArray writes the elements in one loop, one value after another with " , " between them, all sharing a single cell. That is pleasant for three or four values. For a long list it gives up the structure the rest of the view is built on, because the only place such a line can break is wherever the browser chooses to wrap the cell, without any relation to the indent.

Take the array of the numbers 1 to 100. Today it is one cell with a hundred values and 99 separators. The digits come to 192 characters and the separators to 297, so 489 characters sit between the brackets. I want that to become an opening bracket line, a handful of indented lines of numbers, and a closing bracket line.

The simplest alternative would be to call a long array multi-line and let the existing element loop in emitArray handle it. That loop is meant for mixed content and probably gives each primitive a line of its own, so the hundred numbers would turn into a hundred rows. That trades a wide block for a very tall one, which is no easier to scan. Packing several elements per line is the better fit for plain values.

Another option is a fixed count, say ten elements per line. It is easy to code but it behaves badly at both ends: ten single digits leave a line mostly empty, while ten long strings overflow it. The width of the text is what the reader experiences, so I measure characters. I settle on 100 as the limit, kept as a constant beside PADDING, since both are layout numbers.

The measure has to match what is shown. Strings appear quoted with JSON escapes, so I count the quoted form; nulls, booleans and numbers count as their plain text. I deliberately measure before HTML encoding, because an encoded angle bracket takes several characters in the markup but only one on screen. The separator counts as well, and I give it a constant so that the text written and the width counted cannot drift apart.

One helper, endOfLine, answers where a line that begins at a given element has to stop. It always accepts the first element and then keeps adding while the total stays at or below the limit. The same helper serves the decision and the output: an array is a one-liner when the line starting at element 0 reaches the end of the array. With a single rule there is no chance of the check saying it fits while the packing splits it, or the reverse.

Accepting the first element unconditionally matters for two reasons. A string of 300 characters cannot be split sensibly here, so it gets a line to itself, and the packing loop always advances by at least one element and therefore ends. It also means an array holding just that one string is still a one-liner, which is right, since putting its brackets on separate lines would gain nothing.

The empty array needs its own condition. There is no element 0, and endOfLine would return 1 for it, which does not equal a length of 0. So isOneLiner checks for length 0 first and returns true, and the empty array keeps its present compact form. The type check runs before either of these, so the width is never computed for an array with nested containers, and those keep the layout they have.

For the 1 to 100 example the new lines work out as follows. The numbers 1 to 9 take 33 characters with their separators, and each two-digit number after that adds 5, so the first line ends at 22 with 98 characters. The following lines hold 23 to 42, 43 to 62 and 63 to 82, at 97 characters each, and the last holds 83 to 100 at 88. That is five lines of values instead of one run of 489 characters.

Single digits show the boundary well. Twenty-five of them need 97 characters and stay exactly as today. Twenty-six need 101, so they now give a line of twenty-five followed by a line with the last one. If one of the twenty-five is a four-digit number, the total is exactly 100, and the array still stays on one line because only a width above the limit breaks it.

In emitArray I handle this case right after the opening marker: raise the indent, write the packed lines, lower the indent, write the closing marker with the caller's hasMore, and return. The increment and decrement stay paired, as the header comment demands. Every packed line except the last ends with a comma through emitComma, so the text still reads as valid JSON from top to bottom. The bracket lines come from the same marker method as for any other multi-line array. The writing loop moves out of emitSimpleArray so that both layouts share it, with the same separator and the same value rendering.

According to the header comment, emitObject consults isOneLiner too, so a long array under a key should follow the path for multi-line values, with the label apart from the brackets. That is the outcome I want, but it is worth confirming in the output that the depth returns to where it was for the next key. Measuring the same array in both places costs little, since endOfLine stops as soon as a line is full. The comment on isOneLiner and the header both need rewording, because the promise about a hundred numbers no longer holds.

A test should pin the boundary first: twenty-five single digits unchanged, twenty-six split, and the exact 100 case on one line. Beyond that it should cover the empty array, an array with one string far over the limit, and a long string in the middle of short ones, which must sit alone on its line. I would also check strings containing quotes, since the escapes count towards the width, and a long array followed by a sibling, where the closing bracket must carry its comma and the sibling must keep its original padding.

@@ -3,8 +3,9 @@
  * single-row table per visual line in a shared buffer. Each static generate method creates a fresh
  * instance, runs emitObject or emitArray on the root and returns the buffer's text. Those two
  * methods recurse into each other, using isOneLiner to decide whether a value fits on one line or
- * needs opening and closing marker lines with its members indented between them. The shared
- * _indent counter sets each line's left padding, so every increment around a nested call is
+ * needs opening and closing marker lines with its members indented between them. A long array of
+ * primitives is spread over several such lines, each filled up to MAX_ARRAY_LINE characters. The
+ * shared _indent counter sets each line's left padding, so every increment around a nested call is
  * matched by a decrement after it. Keys and string values are quoted and HTML-encoded, and a comma
  * follows a value only when a sibling comes after it.
  */
@@ -57,6 +58,17 @@
     private int _indent = 0;
 
     private static final int PADDING = 28;
+
+    /**
+     * Most characters that the elements of an array of primitives may take up on one line, counting
+     * the separators between them but not the brackets or a trailing comma.
+     */
+    private static final int MAX_ARRAY_LINE = 100;
+
+    /**
+     * Written between two primitives that share a line.
+     */
+    private static final String ARRAY_SEPARATOR = " , ";
 
 
     /**
@@ -227,6 +239,15 @@
            // Opening marker is written at the caller's depth; elements go one level deeper.
            emitArrayMarker(true, false);
 
+            // Only primitives, but too long for one line: pack them instead of giving each its own.
+            if ( hasOnlyPrimitives(jsonArray) ) {
+                ++_indent;
+                emitPrimitiveLines(jsonArray);
+                --_indent;
+                emitArrayMarker( false, hasMore );
+                return;
+            }
+
             ++_indent;
 
             int l = jsonArray.length();
@@ -310,19 +331,7 @@
         emitCell(true, false);
         emitSymbol("[&nbsp;");
 
-        int l = jsonArray.length();
-        for(int i=0; i<l; i++) {
-           Object value =  jsonArray.opt(i);
-
-           boolean hasMoreKeys = ((i+1) < l);
-
-           // Uses emitPrimitiveValue rather than emitPrimitive so elements share the one cell
-           // instead of each getting its own.
-           emitPrimitiveValue(value);
-           if ( hasMoreKeys ) {
-                emitSymbol(" , ");
-            }
-        }
+        emitPrimitiveRun(jsonArray, 0, jsonArray.length());
 
 	    emitSymbol("&nbsp;]");
   		emitCell(false, false);
@@ -388,6 +397,67 @@
             _strbuf.append(value);
             _strbuf.append("</span>");
         }
+    }
+
+    /**
+     * Writes the elements from start up to but not including end into the cell that is open.
+     */
+    private void emitPrimitiveRun(JSONArray jsonArray, int start, int end) {
+        for(int i=start; i<end; i++) {
+            if ( i > start ) {
+                emitSymbol(ARRAY_SEPARATOR);
+            }
+            // Uses emitPrimitiveValue rather than emitPrimitive so elements share the one cell
+            // instead of each getting its own.
+            emitPrimitiveValue(jsonArray.opt(i));
+        }
+    }
+
+    /**
+     * Spreads an array of primitives over as many lines as it needs at the current depth. A comma
+     * follows every line but the last.
+     */
+    private void emitPrimitiveLines(JSONArray jsonArray) {
+        int l = jsonArray.length();
+        int end;
+        for(int start=0; start<l; start=end) {
+            end = endOfLine(jsonArray, start);
+
+            emitLine(true);
+            emitIndent(_indent);
+            emitCell(true, false);
+            emitPrimitiveRun(jsonArray, start, end);
+            emitCell(false, false);
+            if ( end < l ) {
+                emitComma();
+            }
+            emitLine(false);
+        }
+    }
+
+    /**
+     * Index just past the last element that fits on a line beginning at start. The first element
+     * is always taken, so one that is too long by itself gets a line of its own.
+     */
+    private int endOfLine(JSONArray jsonArray, int start) {
+        int width = textLength(jsonArray.opt(start));
+        int end = start + 1;
+        while ( end < jsonArray.length() ) {
+            width += ARRAY_SEPARATOR.length() + textLength(jsonArray.opt(end));
+            if ( width > MAX_ARRAY_LINE ) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Length of a primitive as displayed: with quotes and JSON escapes, but before HTML encoding.
+     */
+    private int textLength(Object value) {
+        String text = String.valueOf(value);
+        return getType(value) == JsonType.String ? JSONObject.quote(text).length() : text.length();
     }
 
     private void emitComma() {
@@ -550,10 +620,20 @@
     }
 
     /**
-     * True when no element is an object or array, whatever the length, so an array of a hundred
-     * numbers still stays on one line; an empty array also gives true.
+     * True when no element is an object or array and all elements fit on one line. An empty array
+     * and one with a single primitive, however long, also give true.
      */
     private boolean isOneLiner(  JSONArray array ) {
+            if ( !hasOnlyPrimitives(array) ) {
+                return false;
+            }
+            return array.length() == 0 || endOfLine(array, 0) == array.length();
+    }
+
+    /**
+     * True when no element is an object or array, whatever the length.
+     */
+    private boolean hasOnlyPrimitives(  JSONArray array ) {
             for(int i=0; i<array.length(); i++) {
                 Object value = array.opt(i);
                 JsonType type = getType( value );
